The convenience service adapter always shows every entry it is given. Screens that want only a compact block, such as the first few services on the home page, have to trim the list themselves. Please support an optional limit on the number of rows shown; without one, everything shows as today.

Today the row count is simply the size of the list. `getItemCount` returns `mItems.size()`, and `onBindViewHolder` indexes straight into `mItems` for every position. The adapter therefore has no say in how many entries appear. A screen that wants a short preview has to build a truncated copy of the list before it calls the constructor or `setDataResource`. The home fragment creates this adapter from its own list and later swaps in new lists. Each of those call sites would need the same trimming, and forgetting it in one of them would silently show the full list.

I would rather put the limit in the adapter as a setting that outlives list replacement. A cap on `getItemCount` fits best. It leaves `mItems` as the caller's list by reference, which the constructor comment promises. It also keeps `setDataResource` unchanged, so a later call with a longer list is still capped. Slicing the list inside `setDataResource` would also work, but it would need the same slicing in the constructor and would break that by-reference promise.

The cap is a plain int that defaults to 0. Zero or any negative value means no limit, so callers that never set it get exactly today's behaviour. When the cap is positive and the list is longer, the count is the cap. Otherwise it is the list size, so a cap larger than the list does nothing. Setting the cap calls `notifyDataSetChanged`, because the number of rows may change. Binding and click handling need no change. Positions only run below the returned count, so `mItems.get(position)` stays in range, and clicks still report the data of the visible row. The file header comment gets a sentence about the cap.

Take a list of 8 services. With no cap, the count is 8 both now and afterwards. With a cap of 4, the count is 4 and rows 0 to 3 are bound. With a cap of 10, the count stays 8. Tests should pin down the default, a cap smaller than the list, a cap larger than it, a reset to 0, and that a cap set before `setDataResource` still applies to the new list.

@@ -2,7 +2,8 @@
  * Shows convenience service entries with an image, title and subtitle, inflated from
  * R.layout.list_view, in a RecyclerView. Images go through ImageLoad. A row click forwards the
  * item's type, rotation id, subtype and login flag to a MyItemClickListener, if one is set.
- * setDataResource replaces the list and redraws every row.
+ * setDataResource replaces the list and redraws every row. An optional cap limits how many rows
+ * are shown; by default every entry is shown.
  */
 package com.priderio.shequ.adapter;
 
@@ -38,8 +39,25 @@
         this.contexts = contexts;
     }
 
+    /**
+     * Upper bound on the number of rows shown; zero or less shows every entry.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Limits the list to its first maxCount entries, for a compact section such as the home
+     * page. Zero or a negative value removes the limit. All rows are redrawn.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && mItems.size() > maxCount) {
+            return maxCount;
+        }
         return mItems.size();
     }
 
